The Q&A tab tests check less of the user-facing text and form behaviour than their comments claim. After a failed load-more, the comment says the row count stays at 20 and the next upward pull asks again, but neither the count nor the pull mode is asserted. The ask form is only tested with an empty title and a title one character over the limit. Nobody checks that a title of exactly the limit is sent and listed in full, or that clearing the title disables the button again. The toast texts are also copied as bare literals in several places. The tests should pin all of this down.

The test class drives the Q&A tab and the ask form, and much of what it checks is text the user reads. That covers the toasts "请求失败", "内容提交审核中，请耐心等待" and "标题长度不能超过50字", and the question titles shown in the list. Several of these checks are looser than the comments around them.

The clearest gap is in the hot-list test. Before the failing load-more, a comment says that a failed load-more leaves the count at 20 and stops the spinner, so the next upward pull must ask again for the same page. failingPull only asserts that the list is no longer refreshing. The very next step is a real pull, after which the test waits for 21 rows.

If the failed request wrongly appended something, or dropped the mode to pulling from the start only, the test would not notice at that point. If the mode had changed, the following pull from the end would probably do nothing, and the test would only time out in waitUntil. That is a poor signal. I want two explicit assertions right after the failing pull: the count is still 20, and the mode is still Mode.BOTH. That is the mode the test already asserts for the first page. Both values are stated or implied by the existing comment, so this only makes the comment true by assertion.

The second gap is the title limit of the ask form. titleIsRequiredAndLimited types "我".repeat(51) and expects the length toast with the screen still open. That shows 51 is refused, but it says nothing about 50. An off-by-one in the app would pass today, for example a check written as "length at least 50" instead of "over 50". The toast promises that titles up to 50 characters are fine, so the boundary itself deserves a test. It should check that exactly 50 characters are accepted, that the form closes with the review toast, and that the full title comes back in the list.

For the boundary case I cannot build AskActivity without an intent, as titleIsRequiredAndLimited does. That test never gets past validation, so it never sends anything. A title that passes validation does get sent. Whatever AskActivity needs from its launching intent is probably supplied by the Q&A tab when the ask button is clicked. So I follow the path askedQuestionIsInTheReloadedList already uses:
- build the tab and wait for its 6 rows;
- click ask and take the next started intent;
- pause the tab, build AskActivity from that intent, type the title and click;
- wait for the activity to finish, check the review toast, resume the tab and wait for 7 rows.

The new test sets a title of "我".repeat(50) instead of the weekend-job question. At the end it compares the title at index 6 with that exact 50-character string. The list therefore has to carry the whole title, not a shortened one.

I considered folding the boundary check into titleIsRequiredAndLimited by trimming the title to 50 characters after the refused click and clicking again. That activity was built without the tab's intent, and a successful send from it could fail for reasons unrelated to the title. A separate test that goes through the tab is slower but honest, and it reuses a flow already known to work. The 6-row starting count relies on the server starting from the same fixture for each test. That is probably so, because askedQuestionIsInTheReloadedList already depends on it after the hot-list test has posted sixteen questions.

The third gap is in titleIsRequiredAndLimited itself. It checks that the button starts disabled with an empty title, and that typing and clearing the content leaves it enabled because only the title decides. It never clears the title again. A listener that enables the button on the first title change and never disables it would pass. After the refused 51-character click I set the title back to empty and assert the button is disabled. The comment that only the title decides the button then holds in both directions. The screen is already known not to be finishing at that point, so the extra step needs nothing new.

For the same form I add a small check in askedQuestionIsInTheReloadedList. Before the title is typed on an AskActivity opened from the tab, the button is disabled. This is the same rule titleIsRequiredAndLimited checks on a bare AskActivity. Asserting it on the intent-built screen shows the launch path does not bypass it.

The repeated toast texts are the last awkward spot. "请求失败" appears in a test here and, as I know of the program, in the sibling answer and my-question tests, which pass it to failingPull. The review toast and the length toast are typed out once each, and outside the length toast the limit of 50 appears only inside "我".repeat(51). Any change of wording in the app means hunting for literals, and the 51 hides where it comes from.

I introduce package-visible constants for the three toast texts and one for the limit of 50, each with a short comment saying when the text appears. The length test then reads TITLE_LIMIT + 1 and the boundary test reads TITLE_LIMIT, so their relation is obvious. I leave the constants package-visible like the existing static helpers, so the sibling tests can adopt them later. I do not change those tests now, and failingPull keeps taking the toast text as a plain String. Every existing call such as failingPull(list, true, "请求失败") still compiles and behaves as before.

Some examples show the difference. With the current lines, a title of 50 "我" characters is never typed by any test. If the app refused it with "标题长度不能超过50字", every test would still pass. With the new test, that title must close AskActivity with "内容提交审核中，请耐心等待", and after the resume, title(adapter, 6) must equal the same 50 characters.

For the failing load-more, if the app appended a placeholder row on failure, giving 21 rows, the current test would go on to the real pull. It would probably stop in waitUntil waiting for 21 while already seeing 22, or see 21 too early. The new assertion fails at once with 20 expected and 21 actual, naming the real fault.

No helper changes signature. qaTab, adapter, title, pull and failingPull keep their bodies and parameters, so the adapter, title and pull calls elsewhere get the same results. I also update the file's header comment. It now says that the ask form's button follows the title both ways, that a title at the limit is sent, and that one character more is refused, so the summary matches what the class checks. No existing assertion is dropped or loosened. The literals in askedQuestionIsInTheReloadedList and titleIsRequiredAndLimited are swapped for constants with the same text, so the expected messages are identical.

@@ -4,7 +4,9 @@
  * the pull-to-refresh list's header wrapper. They also simulate finger drags, and failingPull
  * points the app's server property at a closed port for one pull, then puts it back. The tests
  * check paging and pull modes on both lists, that the tip popup shows only once, that a question
- * asked in AskActivity appears after the tab resumes, and that the ask form validates its title.
+ * asked in AskActivity appears after the tab resumes, and that the ask form validates its title:
+ * the ask button follows whether a title is typed, a title of exactly the limit is sent and listed
+ * whole, and one character more is refused with the length toast.
  */
 package com.ixvitia.app.question;
 
@@ -46,6 +48,18 @@
 /** The Q&A tab: hot and recommended lists, paging, the tip card, reload after asking. */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionListTest {
+
+	/** Toast shown when a list request cannot reach the server. */
+	static final String LOAD_FAILED = "请求失败";
+
+	/** Toast shown once an asked question has been sent for review. */
+	static final String ASK_SENT = "内容提交审核中，请耐心等待";
+
+	/** Toast shown when the ask button is pressed with a title over the limit. */
+	static final String TITLE_TOO_LONG = "标题长度不能超过50字";
+
+	/** The longest title, in characters, that the ask form sends. */
+	static final int TITLE_LIMIT = 50;
 
 	@Before
 	public void setUp() {
@@ -139,7 +153,9 @@
 
 		// A failed load-more leaves the count at 20 and stops the spinner, so the next upward pull
 		// must ask again for the same page.
-		failingPull(list, true, "请求失败");
+		failingPull(list, true, LOAD_FAILED);
+		assertEquals(20, adapter.getCount());
+		assertEquals(Mode.BOTH, list.getMode());
 		pull(list, true);
 		TestSupport.waitUntil(() -> adapter.getCount() == 21);
 		// Once 21 rows are loaded, only pulling from the start remains, so the list treats that as
@@ -176,10 +192,13 @@
 		// when the user comes back from asking.
 		controller.pause();
 		AskActivity ask = Robolectric.buildActivity(AskActivity.class, next).setup().get();
+		// Opened from the tab, the form still starts with the ask button disabled until a title
+		// is typed.
+		assertFalse(ask.findViewById(R.id.ask).isEnabled());
 		((EditText) ask.findViewById(com.zaldavex.library.R.id.title)).setText("周末兼职去哪里找？");
 		ask.findViewById(R.id.ask).performClick();
 		TestSupport.waitUntil(ask::isFinishing);
-		assertEquals("内容提交审核中，请耐心等待", ShadowToast.getTextOfLatestToast());
+		assertEquals(ASK_SENT, ShadowToast.getTextOfLatestToast());
 
 		controller.resume();
 		// The asked question becomes the seventh row, at index 6, after the resume reload.
@@ -192,7 +211,7 @@
 		AskActivity ask = Robolectric.buildActivity(AskActivity.class).setup().get();
 		// With an empty title, the ask button starts disabled.
 		assertFalse(ask.findViewById(R.id.ask).isEnabled());
-		((EditText) ask.findViewById(com.zaldavex.library.R.id.title)).setText("我".repeat(51));
+		((EditText) ask.findViewById(com.zaldavex.library.R.id.title)).setText("我".repeat(TITLE_LIMIT + 1));
 		EditText content = ask.findViewById(R.id.content);
 		// Typing and then clearing the content leaves the button enabled, because only the title
 		// decides it.
@@ -202,7 +221,38 @@
 		ask.findViewById(R.id.ask).performClick();
 		// A 51-character title passes the enable check but is refused on click with the length
 		// toast, and the screen stays open.
-		assertEquals("标题长度不能超过50字", ShadowToast.getTextOfLatestToast());
+		assertEquals(TITLE_TOO_LONG, ShadowToast.getTextOfLatestToast());
 		assertFalse(ask.isFinishing());
+		// Clearing the title disables the button again, so the enable check follows every edit
+		// of the title and not only the first one.
+		((EditText) ask.findViewById(com.zaldavex.library.R.id.title)).setText("");
+		assertFalse(ask.findViewById(R.id.ask).isEnabled());
+	}
+
+	@Test
+	public void titleAtTheLimitIsSentAndListedWhole() {
+		ActivityController<MainActivity> controller = qaTab();
+		MainActivity main = controller.get();
+		QuestionListAdapter adapter = adapter((PullToRefreshListView) main.findViewById(R.id.listview));
+		TestSupport.waitUntil(() -> adapter.getCount() == 6);
+
+		main.findViewById(R.id.ask).performClick();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		// As in askedQuestionIsInTheReloadedList, the tab is paused so that its resume reloads
+		// the list once the question is sent.
+		controller.pause();
+		AskActivity ask = Robolectric.buildActivity(AskActivity.class, next).setup().get();
+		// A title of exactly the limit is the longest one the form sends: no length toast, and
+		// the screen closes with the review toast as for any accepted question.
+		String longest = "我".repeat(TITLE_LIMIT);
+		((EditText) ask.findViewById(com.zaldavex.library.R.id.title)).setText(longest);
+		ask.findViewById(R.id.ask).performClick();
+		TestSupport.waitUntil(ask::isFinishing);
+		assertEquals(ASK_SENT, ShadowToast.getTextOfLatestToast());
+
+		controller.resume();
+		// The reloaded list carries the whole title in the seventh row, not a shortened one.
+		TestSupport.waitUntil(() -> adapter.getCount() == 7);
+		assertEquals(longest, title(adapter, 6));
 	}
 }
